If a cache file is requested again while it is still the loaded one, but a load of a different file is still running, LOADED is announced for the requested file. The other file's late result then replaces the map anyway. The last request should win, and the requested file should stay loaded.

When requestFile is given the name that is already in loadedFileName, it clears queuedFileName and broadcasts LOADED straight away. It never looks at a load that may already be under way. That load can exist because loadedFileName changes only when a LOADED result is accepted. For example, with "a.dat" loaded, requestFile("b.dat") queues "b.dat" and saves "a.dat". On SAVED, the saver receiver calls loadCache("b.dat"), which sets loadingFileName to "b.dat". If requestFile("a.dat") arrives before that load reports back, loadedFileName is still "a.dat". The client is told "a.dat" is loaded. Then the loader's LOADED for "b.dat" still matches loadingFileName, so the receiver replaces the map, sets loadedFileName to "b.dat" and sends a second LOADED. The client ends up on a file it no longer asked for.

The loader receiver already ignores any result whose FILENAME differs from loadingFileName. That is how a newer loadCache supersedes an older one. The same mechanism fits here. In the already-loaded branch, if a load is running for a different name, I clear loading and loadingFileName. The stale LOADED, CANCELLED or ERROR from that loader is then dropped, and the map and loadedFileName stay as they are. I considered calling loadCache on the loaded name to supersede the running load, but that would reread a file whose map is already in memory. It would also throw away unsaved changes. There is no cancel action for the loader, so I don't try to stop the loader service. Its result is simply ignored.

A running load for the same name is left alone, because its result is for the file that was asked for anyway. Clearing loadingFileName also means a later request for "b.dat" can start a fresh load instead of being treated as a duplicate. The comment on the saving and loading flags says they drop only on a matching result or on destroy. That is no longer complete, so it needs updating.

With the fix, the same sequence goes like this. requestFile("a.dat") during the "b.dat" load broadcasts LOADED for "a.dat" and sets loadingFileName to "". The later LOADED for "b.dat" no longer matches and is ignored, so loadedFileName stays "a.dat". A test should pin down both outcomes: loadedFileName and the map after that late broadcast, and the fact that only one LOADED is sent.

@@ -116,7 +116,8 @@
 
     /**
      * This flag is raised when a saver or loader is started and lowered when its matching result
-     * arrives or the service is destroyed.
+     * arrives or the service is destroyed. The loading flag is also lowered when requestFile
+     * asks for the already loaded file while a load of another file is still running.
      */
     boolean saving;
     boolean loading;
@@ -721,6 +722,14 @@
             } else {
                 // file is already loaded: nothing to load, but the binder still gets its LOADED
                 queuedFileName = "";
+                // A load of another file that is still running would otherwise replace the map
+                // with that file when it reports back, after LOADED has been sent for this one.
+                // Forgetting its name makes the loader receiver ignore its late result, so the
+                // last request wins.
+                if (loading && !fileName.equals(loadingFileName)) {
+                    loading = false;
+                    loadingFileName = "";
+                }
                 // Re-requesting the loaded file broadcasts LOADED straight away, without rereading
                 // the file.
                 broadcastLoaded(fileName);
